The popup shown after a scan can only be opened as the result of a real scan. Opening it with sample values, to check its texts and buttons, still sends every popup event to the tracker, and choosing to be reminded later registers a reminder for a scan that never ran. That pollutes the statistics and can leave a misleading reminder behind. Callers need a way to open the popup purely for inspection: same look, same navigation, but no tracked events and no reminder. Popups opened the existing way must behave exactly as they do now.

The popup has one way in, the static start method, which puts the scan type, the issue count and the scan origin into an intent. Nothing in that intent says whether the three numbers come from a scan or were picked by hand. Once the activity is running, it has to assume they are real.

That assumption has consequences in four callbacks. Showing the popup, tapping the positive button, tapping the negative button and cancelling each send a ScanResultPopupEvent carrying the scan type, the origin flag and the issue count. The negative button goes further and calls NotificationScreenOffReceiver.register with the scan type and issue count. What the receiver does later lies in its own class, but given the event name popup_remind_me it probably brings the result back to the user at some later moment.

The need is not hypothetical. The scanner service calls start when it has a result, and the developer settings screen for popups calls the very same method with values it names type, severity and priority. Both calls look identical from inside the activity, so a developer flipping through popup variants feeds the same event stream as a user whose scan has just ended.

Take a concrete case: start with scan type 0, 0 issues and origin 2. Under the present lines, showing the popup sends popup_show with 0, true and 0, because 2 is not 1. Tapping the negative button then sends popup_remind_me with the same three values and registers the receiver with type 0 and count 0. If those numbers were only samples, that is two false events and one reminder about nothing.

With the new entry point, startPreview, the same three numbers produce the same popup, but showing it sends nothing, and the negative button merely closes it. If the caller uses start instead, the two events and the registration happen with exactly the values above. A second input shows the flag on its other side: type 1, 5 issues, origin 1, positive button. Through start this sends popup_tapped with 1, false and 5 and then opens the task stack; through startPreview only the stack opens.

I considered having the activity guess, for example by treating some unusual scan origin as a sample. That would be fragile: the origin is an ordinary int that feeds the event flag, and a preview should be able to show every origin, including the real ones. The distinction belongs to the caller, who knows where the numbers came from, so it has to travel next to them as a separate piece of information.

I also considered adding a boolean parameter to start. That would break the two existing callers, and a bare true or false at the end of three ints reads poorly anyway. A second named method keeps the signature of start as it is and makes the intention plain at the call site. Both methods hand over to one private method, launch, so the intent is still assembled in a single place and the new-task flag for a context that is not an Activity applies to both.

The marker is written into the intent only for a preview. An intent made by start therefore contains the same three extras as before, and a missing marker reads as false. That default matters: if anything ever builds this intent by hand with only the three known keys, it keeps counting as a real result, which is the safe side to err on for statistics that are supposed to be complete.

Validation has to follow the same rule. The three existing keys are mandatory and must be Integers; the new one is optional, so its absence must not fail the check. When it is present I want it to be a Boolean, in line with how strictly the others are tested. A String stored under that key would otherwise be read back as the default false, and a preview would quietly turn into a tracked popup. Rejecting it is more honest.

For the events, four separate conditions around four nearly identical calls would be easy to get wrong later, when somebody adds a fifth. The calls differ only in the action name, so I move them into trackPopupEvent, which checks the flag once and builds the event from the fields. The action names and the order of the remaining arguments are carried over untouched. The early return comes before mTracker.get(), so a preview does not cause this class to create the lazy tracker either.

The reminder needs its own condition, since it is not an event. I put it directly around the register call and leave dismissDialog outside, so the negative button still closes the popup in a preview. The positive button keeps starting the activities from the task stack: seeing where the button leads is part of checking the popup, and the navigation itself records nothing in these lines. The screen it opens may well do its own tracking, which still has to be checked and is a matter for that screen.

Recreation deserves a thought. The flag is read from the intent in readExtras, together with the other three values, so an activity rebuilt from the same intent finds the marker again and stays a preview. onDialogShown ignores isRestored and sends popup_show either way; I keep that for real results. Like its neighbours, the flag has its default until readExtras runs, and here the default means a real scan, so the comment on the field says so.

A test should pin down both sides. Through start, each of the four callbacks sends exactly one event with its present name and values, and the negative button registers the reminder once. Through startPreview with the same numbers, no callback touches the tracker, no reminder is registered, and the popup still closes on the negative button. For the extras, three Integers without the marker are valid, the marker as a Boolean is valid, and the marker as a String is not.

The existing callers compile and behave as they do today, which also means the developer settings screen goes on sending events until its call is switched to startPreview. That switch is one line in another class and a natural follow-up, and I leave it out here on purpose. Comments that name start as the place where the keys are written, or that speak of the origin expression being repeated in four events, have to change too, since neither remains true.

@@ -5,6 +5,10 @@
  * setupDialog, the destination of the positive click, and the values sent with every
  * ScanResultPopupEvent. The tracker arrives as a Lazy, so it is created on the first tracked event
  * and reused afterwards.
+ *
+ * startPreview() opens the same popup with sample values. It adds one optional Boolean extra, and
+ * the popup then looks and navigates as usual but sends no ScanResultPopupEvent and registers no
+ * reminder.
  */
 package com.avast.android.mobilesecurity.app.results;
 
@@ -36,7 +40,7 @@
 public class SmartScannerFinishedDialogActivity extends AbstractFinishedDialogActivity {
 
     /**
-     * These keys are shared by start, hasValidExtras and readExtras, so a key changed in one
+     * These keys are shared by launch, hasValidExtras and readExtras, so a key changed in one
      * place must change in all three.
      */
     public static final String EXTRA_SCAN_TYPE = "extra_scan_type";
@@ -44,12 +48,25 @@
     public static final String EXTRA_SCAN_ORIGIN = "extra_scan_origin";
 
     /**
+     * Optional key, written only by startPreview. An intent without it describes the result of a
+     * real scan.
+     */
+    private static final String EXTRA_PREVIEW = "extra_preview";
+
+    /**
      * These stay 0 until readExtras runs. Zero issues selects the no-issue branches everywhere, so
      * reading them earlier would silently give that layout.
      */
     private int scanType;
     private int issuesFound;
     private int scanOrigin;
+
+    /**
+     * True when the three values above are samples and not the result of a scan. Events and the
+     * reminder are skipped then. It stays false until readExtras runs, so reading it earlier would
+     * treat a preview as a real result.
+     */
+    private boolean preview;
 
     /**
      * Injected as a Lazy, so each get() returns the same tracker, created on first use.
@@ -62,19 +79,54 @@
     ActivityRouter mActivityRouter;
 
     /**
+     * Shows the popup for a scan that has finished. The user's reaction is tracked, and the
+     * negative button registers a reminder.
+     *
      * @param ctx         Context
      * @param scanType    type of the finished scan
      * @param issuesFound number of issues found
      * @param scanOrigin  the origin of scan
      */
     public static void start(Context ctx, int scanType, int issuesFound, int scanOrigin) {
+        launch(ctx, scanType, issuesFound, scanOrigin, false);
+    }
+
+    /**
+     * Shows the popup with sample values, for checking its look and navigation when no scan has
+     * run. Nothing is tracked, and the negative button only closes the popup.
+     *
+     * @param ctx         Context
+     * @param scanType    scan type to show the popup for
+     * @param issuesFound number of issues to show the popup for
+     * @param scanOrigin  the origin of scan to show the popup for
+     */
+    public static void startPreview(Context ctx, int scanType, int issuesFound, int scanOrigin) {
+        launch(ctx, scanType, issuesFound, scanOrigin, true);
+    }
+
+    /**
+     * Builds the intent and starts the popup, for a real result and for a preview alike.
+     *
+     * @param ctx         Context
+     * @param scanType    type of the scan
+     * @param issuesFound number of issues
+     * @param scanOrigin  the origin of scan
+     * @param preview     true if the values are samples and not the result of a scan
+     */
+    private static void launch(Context ctx, int scanType, int issuesFound, int scanOrigin,
+            boolean preview) {
         // putExtra with an int stores an Integer in the bundle, which is exactly what
-        // hasValidExtras demands for all three keys.
+        // hasValidExtras demands for the three mandatory keys.
         Intent intent = new Intent(ctx, SmartScannerFinishedDialogActivity.class);
         intent.putExtra(EXTRA_SCAN_TYPE, scanType);
         intent.putExtra(EXTRA_ISSUES_FOUND, issuesFound);
         intent.putExtra(EXTRA_SCAN_ORIGIN, scanOrigin);
 
+        // Left out for a real result, so that intent holds the three mandatory extras only.
+        if (preview) {
+            intent.putExtra(EXTRA_PREVIEW, true);
+        }
+
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -90,10 +142,7 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // The boolean argument is scanOrigin != 1: true for every origin except 1. The same
-        // expression is used in all four tracked events.
-        mTracker.get().track(new ScanResultPopupEvent("popup_tapped",
-                scanType, scanOrigin != 1, issuesFound));
+        trackPopupEvent("popup_tapped");
 
         // The intents are started together as one stack so that back navigation from the last
         // screen walks through the earlier ones.
@@ -105,12 +154,13 @@
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
-        mTracker.get().track(new ScanResultPopupEvent("popup_remind_me", scanType,
-                scanOrigin != 1, issuesFound));
+        trackPopupEvent("popup_remind_me");
 
         // Hands the scan type and issue count to NotificationScreenOffReceiver.register before the
-        // popup closes.
-        NotificationScreenOffReceiver.register(this, scanType, issuesFound);
+        // popup closes. A preview has no scan to be reminded of, so it only closes.
+        if (!preview) {
+            NotificationScreenOffReceiver.register(this, scanType, issuesFound);
+        }
         dismissDialog();
     }
 
@@ -135,16 +185,14 @@
 
     @Override
     public void onDialogCancelled(int requestCode) {
-        mTracker.get().track(new ScanResultPopupEvent("popup_dismissed",
-                scanType, scanOrigin != 1, issuesFound));
+        trackPopupEvent("popup_dismissed");
 
         dismissDialog();
     }
 
     @Override
     public void onDialogShown(boolean isRestored) {
-        mTracker.get().track(new ScanResultPopupEvent("popup_show",
-                scanType, scanOrigin != 1, issuesFound));
+        trackPopupEvent("popup_show");
     }
 
     @Override
@@ -158,7 +206,10 @@
             // Verify we received parameters with proper types
             return b.containsKey(EXTRA_SCAN_TYPE) && b.get(EXTRA_SCAN_TYPE) instanceof Integer
                     && b.containsKey(EXTRA_ISSUES_FOUND) && b.get(EXTRA_ISSUES_FOUND) instanceof Integer
-                    && b.containsKey(EXTRA_SCAN_ORIGIN) && b.get(EXTRA_SCAN_ORIGIN) instanceof Integer;
+                    && b.containsKey(EXTRA_SCAN_ORIGIN) && b.get(EXTRA_SCAN_ORIGIN) instanceof Integer
+                    // The preview marker may be missing, but a value of another type would be read
+                    // as false and turn a preview into a tracked popup.
+                    && (!b.containsKey(EXTRA_PREVIEW) || b.get(EXTRA_PREVIEW) instanceof Boolean);
         }
         return false;
     }
@@ -170,6 +221,8 @@
          scanType = getIntent().getExtras().getInt(EXTRA_SCAN_TYPE);
          issuesFound = getIntent().getExtras().getInt(EXTRA_ISSUES_FOUND);
          scanOrigin = getIntent().getExtras().getInt(EXTRA_SCAN_ORIGIN);
+         // Missing for a real scan result, which gives false.
+         preview = getIntent().getExtras().getBoolean(EXTRA_PREVIEW, false);
     }
 
     @Override
@@ -259,6 +312,22 @@
         return R.string.popup_scan_with_issues_label;
     }
 
+    /**
+     * Tracks one popup event with the values of the finished scan. A preview returns before the
+     * tracker is asked for, so it neither sends an event nor creates the tracker.
+     *
+     * @param action name of the event
+     */
+    private void trackPopupEvent(String action) {
+        if (preview) {
+            return;
+        }
+
+        // The boolean argument is scanOrigin != 1: true for every origin except 1.
+        mTracker.get().track(new ScanResultPopupEvent(action,
+                scanType, scanOrigin != 1, issuesFound));
+    }
+
     private TaskStackBuilder buildTaskStack() {
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
         // On devices that are not large tablets the main activity sits beneath the target, so back
